When an account is followed or unfollowed somewhere other than its row in the hot list, the list can only be corrected by position or with a complete fresh response. Let a caller who knows just the account id and its new follow state bring that row up to date, without miscounting followers on repeats.

There are two ways to correct a row today. updateFollow flips whatever flag is stored and moves the count by one, and it works on a position. updateColumn finds its row by id, but it needs a whole ChoiceColumnResponse to put in place of the old one. Code that learns only that account 42 is now followed fits neither: it has no position, and it would have to obtain a full response just to change one flag and one number.

A flip is also the wrong operation for news about a known state. Take a row with id 42, unfollowed, with 10 followers. If "followed" arrives twice and each arrival leads to updateFollow, the row goes to followed with 11 and then back to unfollowed with 10. With updateFollowById(42, true), the first call gives followed with 11, and the second sees that the flag already matches and returns, so the row stays at followed with 11.

I build the new method on what is already here. findPositionById does the lookup, isFollow reads the stored state, and updateFollow makes the change once I know a flip is what is wanted. That keeps the count rule and the redraw in one place. Giving updateFollow itself a target state would still leave the caller looking for a position, and changing its flip would alter what existing callers get. HotMessageFragment already passes responses to updateColumn, which stays as it is.

An id that matches nothing, or a list with no data yet, yields -1, and the method returns quietly, much as updateColumn skips its swap in that case. The class comment lists the update methods, so it has to mention the new one. A test should pin down a change in each direction, a repeated call that leaves the count alone, and an unknown id that changes no row.

@@ -2,8 +2,9 @@
  * Binds ChoiceColumnResponse entries to ServiceAccountItem rows and keeps each row's follow flag
  * and follower count in step with user actions. onCovert fills a row from its response and hands
  * the row's follow toggle, with its position, to the listener given to setFollowChangedListener.
- * updateFollow flips the stored flag, moves the count by one and redraws that row. updateColumn
- * swaps in a fresh response for the row whose id matches.
+ * updateFollow flips the stored flag, moves the count by one and redraws that row.
+ * updateFollowById does the same for the row whose id matches, but only when its flag differs
+ * from the wanted state. updateColumn swaps in a fresh response for the row whose id matches.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Brings the row with this id to the given follow state. A row already in that state is left
+     * as it is, so repeating a call does not move the count twice. An id found nowhere in the
+     * list changes nothing.
+     */
+    public void updateFollowById(long id, boolean followed) {
+        int position = findPositionById(id);
+        if (position == -1 || isFollow(position) == followed) {
+            return;
+        }
+        // The stored flag is the opposite of the wanted one here, so a flip reaches it.
+        updateFollow(position);
+    }
+
+    /**
      * Linear scan returning the first index whose id matches, or -1 when the data is null or
      * nothing matches.
      */
